The planner's "ask" hint always shows the same sentence, and the search icon is always drawn without a description, so a screen reader has nothing to announce when the icon stands alone. Screens that reuse these two pieces of content should be able to supply their own wording: different hint text for the hint, and a spoken description for the icon. Missing or blank wording should give the standard result, never an empty hint or an empty announcement. Anything that supplies no wording must keep today's hint, an undescribed icon and the secondary text colour.

The class supplies two pieces of content, selected by `caseIndex`. Index 0 passes the literal "Ask in your own words" to `TextHost.Text`, and every other index passes the search vector to `IconHost.Icon`. The index is the only thing an instance holds, so nobody who wants the same styling with other words has a way to ask for it.

The two branches share one gap. In the first, the wording is a literal inside the call. In the second, the argument right after the vector is `null`, and that position is probably the description that accessibility services read. A null there suits an icon beside visible text, but it leaves an icon that stands alone with nothing to announce. I still have to check that `IconHost.Icon` takes a `String` in that position; the rest of the design does not depend on it.

Both needs come down to a piece of text carried by the instance, so I give each instance one `label`. For index 0 it is the hint, and for any other index it is the icon's description. Two separate fields would leave one of them meaningless in every instance, since an instance only ever draws one of the two things.

Callers get at this through `withLabel`, called on one of the shared instances. The obvious alternative is a public two-argument constructor, but that makes every caller know that 0 means hint and 1 means icon. Starting from `askContent` or `searchIconContent` says the same thing by name. The two-argument constructor exists but stays private, and the public one-argument constructor keeps its signature and passes a null label on. A mutable label is out of the question because the instances are shared: one screen changing `askContent` would change the hint everywhere.

Missing wording needs a rule, and it differs by kind. A hint always has to show something, so a null or blank label at index 0 becomes the standard sentence. An icon can properly have no description, so there a null or blank label becomes null, which is what is passed today. I resolve this once in the constructor, so `invoke` hands over `label` with no further checks. Wording that is not blank is kept exactly as given, including any surrounding spaces.

The integers after the composer need care. The text call passes 6 and the icon call passes 48, and these probably tell the callee that the wording is fixed and need not be compared with the previous drawing. That holds while the wording is a literal or a null, but it stops holding once instances can differ. If one instance replaced another at the same spot in the interface, the callee could trust the marker and keep the old words.

Passing 0 only for custom labels looks tempting, but it covers one direction only. Going from a custom hint back to the standard one would still arrive with 6, and the custom words could stay on screen. So both calls pass 0 for every instance, and the wording is compared each time. The cost is a small string comparison, and the standard content looks the same. The default masks, 131066 and 4, stay as they are because the set of supplied arguments does not change.

With concrete values, `askContent` hands over "Ask in your own words" both before and after; only the marker goes from 6 to 0. `askContent.withLabel("Describe your week")` hands over "Describe your week", which has no equivalent today, and `askContent.withLabel("  ")` gives the standard sentence again. For the icon, `searchIconContent` passes null before and after, with 48 becoming 0, while `searchIconContent.withLabel("Search")` passes "Search" in that position. The vector still comes from `OutlinedIcons.search`, because the description belongs to the call and not to the drawing, so a described icon needs no second copy.

Existing users are unaffected. `ComposableSingletons` reads `askContent` and `DialogButtonContents` reads `searchIconContent`; both fields keep their names and types and carry the standard wording. The default sentence is a compile-time constant, so it is available while those static instances are being constructed, whatever the order of declaration.

One habit is worth stating in the comment on `withLabel`: it returns a new object on every call, so calling it during each redraw probably makes the content look changed each time. Callers should create the instance once and keep it. I leave the skip condition in `invoke` alone. It skips only when the low two bits equal 2 and the composer is skipping, so a swapped instance depends on the surrounding code passing flags that say the content changed. That is probably already so for any content parameter, but it deserves a check on the first screen that switches wording at run time.

Tests should pin down the text that reaches `TextHost.Text` for the standard hint, a custom label, null and a blank string, and the second argument of `IconHost.Icon` for the same four cases. A further test should draw a custom hint, replace it with `askContent` in the same position, and expect the standard sentence, since that direction is the one a leftover 6 would break. Last, calling `withLabel` on a shared instance must leave that instance's own wording as it was. The file's opening comment and the one above the shared instances also need to describe the wording, since the first currently presents the hint sentence as the only possible text.

@@ -1,7 +1,10 @@
 /*
- * Supplies two small pieces of content, chosen by caseIndex: index 0 is the "Ask in your own
- * words" hint text, and any other index is the outlined search icon. Both use the secondary text
- * colour. The icon's vector is built on first use and stored in OutlinedIcons.search, so later
+ * Supplies two small pieces of content, chosen by caseIndex: index 0 is a hint text, and any other
+ * index is the outlined search icon. Both use the secondary text colour. Each instance also carries
+ * its wording: the hint reads "Ask in your own words" and the icon has no description, unless
+ * withLabel supplies something else.
+ *
+ * The icon's vector is built on first use and stored in OutlinedIcons.search, so later
  * calls reuse it instead of rebuilding the path.
  */
 package app.planner;
@@ -28,16 +31,47 @@
 import vector.VectorImage;
 
 public final class SearchIconContent implements Function2 {
+    /** Hint shown when no other wording is supplied. */
+    private static final String DEFAULT_HINT = "Ask in your own words";
+
     /**
-     * Shared instances. ComposableSingletons wraps askContent, and searchIconContent draws the
-     * icon.
+     * Shared instances with the standard wording. ComposableSingletons wraps askContent, and
+     * searchIconContent draws the icon without a description. Call withLabel on either one to get
+     * the same content with other wording.
      */
     public static final SearchIconContent askContent = new SearchIconContent(0);
     public static final SearchIconContent searchIconContent = new SearchIconContent(1);
     public final int caseIndex;
 
+    /**
+     * The hint text for index 0, never null there. For any other index, the description of the
+     * icon, or null when the icon has none.
+     */
+    private final String label;
+
     public SearchIconContent(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    private SearchIconContent(int caseIndex, String label) {
         this.caseIndex = caseIndex;
+        if (label != null && !label.trim().isEmpty()) {
+            this.label = label;
+        } else {
+            // A hint must always show something, while an icon may go without a description.
+            this.label = caseIndex == 0 ? DEFAULT_HINT : null;
+        }
+    }
+
+    /**
+     * Returns the same kind of content with its own wording: the text to show for the hint, or the
+     * description to announce for the icon. Null or blank wording gives the standard content.
+     *
+     * Each call creates a new instance and leaves this one as it is. Keep the result instead of
+     * calling this on every redraw, so that the content does not look changed each time.
+     */
+    public SearchIconContent withLabel(String label) {
+        return new SearchIconContent(this.caseIndex, label);
     }
 
     @Override
@@ -51,7 +85,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextHost.Text("Ask in your own words", null, AppTheme.getPalette().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                    // The wording differs between instances, so the flags after the composer are 0:
+                    // the text is compared with the last one drawn, not taken as fixed.
+                    TextHost.Text(this.label, null, AppTheme.getPalette().textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return unit;
             default:
@@ -96,7 +132,9 @@
                         // skip the build.
                         OutlinedIcons.search = search;
                     }
-                    IconHost.Icon(search, null, null, AppTheme.getPalette().textSecondary, composer2, 48, 4);
+                    // As with the hint, flags of 0 leave the description to be compared. The vector
+                    // itself is shared by all instances, whatever their description.
+                    IconHost.Icon(search, this.label, null, AppTheme.getPalette().textSecondary, composer2, 0, 4);
                 }
                 return unit;
         }
